Searching for a city in the offline map screen only works when the name matches exactly one city. If the search finds several cities, or none, nothing happens and no message appears, so the previous city id quietly stays in place. The list of downloaded maps is also read once when the screen opens. A city whose download starts afterwards never shows up in it. The search should let the user choose among several matches and say plainly when nothing matches. A newly started download should appear in the list.

Today the search handler calls `mOffline.searchCity` with the text of `mTxtCityName` and accepts the result only when `records1` is non-null and has size exactly 1. In that case it writes the record's `cityID` into `mTextCityId`. In every other case it does nothing. A null result, an empty list and a list of three cities all leave the id field as it was, and the user gets no feedback. Download, stop and onPause all read that field as the current city. So after an ambiguous search, pressing download quietly acts on whichever city the previous search picked, or does nothing if none did. That is the main weakness I want to remove.

The second gap is in the local list. `init()` calls `getAllUpdateInfo` once, swaps a null result for an empty list, and passes that list to `LocalMapAdapter`. Nothing ever reads the stored update list again. `download()` calls `mOffline.start(cityid)` and then `mLAdapter.updateView()`. The progress callback also calls `updateView()`, and that call probably just redraws the rows the adapter already holds. A city that had no offline data when the screen opened is therefore missing from `mLocalMapList`. Its progress appears only in the single status line, never as a row. The screen cannot show the thing the user just asked for.

For the search I want three distinct outcomes. If the name field is blank, the user is asked to enter a name and no search runs. If the search returns null or an empty list, a toast says that no city matched and echoes the name. The id field keeps its old value, as it does now, because clearing it would surprise anyone who searched by accident after picking a city. If the search returns exactly one record, that city is selected as before. If it returns several, an `AlertDialog` lists them and the tapped entry becomes the selection. The dialog has a cancel button, and cancelling leaves the id untouched. I considered simply taking the first of several records, but the search order is not something the user controls. Silently picking one is the same problem in another form.

Each dialog entry shows `cityName` followed by the `cityID` in parentheses. Two entries with the same name can then still be told apart. I only use `cityID` and `cityName` from the record. The file already relies on `cityID`, and the name is what a user recognises. I leave the record's size out. `formatDataSize` sits in this class and would fit, but the numeric type of the record's size field varies with the map library version. I do not want the dialog to depend on that.

Selecting a city, whether from a single match or from the dialog, goes through one helper. It writes the id into `mTextCityId` and then asks `mOffline.getUpdateInfo` about that city. If local data exists, the status line shows the same "name : ratio%" text that the progress callback uses. Otherwise it shows just the city name. The user can then see which city download and stop will act on, which matters once a dialog stands between the search and the id field.

For the list, the adapter keeps the `mLocalMapList` instance it was given. The cleanest fix that keeps that contract is to refill the list in place rather than build a new one. `init()` now creates an empty `ArrayList`, hands it to `LocalMapAdapter`, attaches the adapter, and then calls a reload helper. The helper clears the list, adds everything `getAllUpdateInfo` returns when that is non-null, and calls `updateView()`. A null result leaves the list empty, as before. The field stays non-null after `init()`, so the field comment only needs to describe the new way it is kept current.

Replacing the list on each reload would be wrong, because the adapter would go on showing the old instance. Passing a new adapter each time would throw away the list's scroll position for no reason. Clearing and refilling the one list keeps every reference valid.

`download()` now calls the reload helper instead of the bare `updateView()` after `start`. Whether the module records the new city synchronously inside `start` probably depends on the library. So the progress callback also checks membership. When a `TYPE_DOWNLOAD_UPDATE` event arrives and `getUpdateInfo(state)` returns an element, a small loop looks for that `cityID` in `mLocalMapList`. If it is there, `updateView()` is enough, as today. If not, the list is reloaded. The reload runs at most once per newly added city, since after it the city is present and later ticks take the cheap path. The status line text is unchanged: a ratio of 42 for a city named "Foo" still reads "Foo : 42%".

`stop()` and `onPause` keep their logic. Pausing cannot add a city to the stored list, so the `updateView()` call in `stop()` remains right. The `TYPE_NEW_OFFLINE` branch also stays as a log line. New packages on disk would show up on the next reload anyway.

Two examples show the difference. Suppose the user types a name for which `searchCity` returns two records with ids 131 and 289, while the id field is empty. Today `records1.size()` is 2, the condition fails, and the field stays empty. Pressing download then does nothing, because `TextUtils.isEmpty` is true, and there is no hint why. After the change a dialog lists both entries. Tapping the second puts "289" in the field and shows that city's name or progress in the status line, and download starts city 289.

In the second example the screen opens with no offline data, so `mLocalMapList` is empty, and the user downloads city 131. Today the rows stay empty while only the status line counts up. After the change, either the reload after `start` or the first progress event finds 131 missing and rereads the stored list, so a row for the city appears and then updates.

The visible differences for a caller are the blank-name prompt, the no-match toast, the chooser dialog, the status line showing the chosen city, and rows for newly started downloads. Nothing else changes. The screen is still opened by class from the labs screen, and its public surface, including `onGetOfflineMapState` and `formatDataSize`, is unchanged. The query string sent to `searchCity` is still the untrimmed field text. Only the emptiness check trims it, to match how the id field is already checked elsewhere.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and I use an anonymous `OnClickListener` in keeping with the era of the rest of the file. The class header comment describes the search as only writing an id, and the callback as only refreshing the adapter. Both statements become incomplete, so I update them.

A test should pin down several cases. An empty search result leaves the id field's previous value and shows a toast. A single result sets the id directly, without a dialog. Several results show a dialog whose items carry the ids, and choosing one sets exactly that id. A `TYPE_DOWNLOAD_UPDATE` for a city missing from the list leads to a row for it, while one for a listed city does not grow the list.

@@ -1,16 +1,19 @@
 /*
  * Lets the user look up a city in the offline map module by name, start or pause the download of
  * its offline map, and follow the progress. onCreate builds the MKOfflineMap, registers this
- * activity as its listener and gives its stored update list to a LocalMapAdapter. The search
- * button writes a city id into mTextCityId. Download, stop and onPause all read that same text as
- * the current city. Progress arrives through onGetOfflineMapState, which updates the status line
- * and refreshes the adapter.
+ * activity as its listener and gives a copy of its stored update list to a LocalMapAdapter. The
+ * search button writes a city id into mTextCityId, asking the user to choose when several cities
+ * match and saying so when none does. Download, stop and onPause all read that same text as the
+ * current city. Progress arrives through onGetOfflineMapState, which updates the status line and
+ * refreshes the adapter, re-reading the stored list when a city is not in it yet.
  */
 package com.quarinor.mobilecbb.sport.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,8 +54,9 @@
     private LocalMapAdapter mLAdapter = null;
 
     /**
-     * Never null after init(), because a null result from getAllUpdateInfo is replaced by an empty
-     * list, which the adapter then holds.
+     * Never null after init(), which creates it once and hands it to the adapter. It is refilled
+     * in place from getAllUpdateInfo, a null result leaving it empty, so the adapter keeps seeing
+     * the current stored list.
      */
     private List<MKOLUpdateElement> mLocalMapList;
 
@@ -128,15 +132,38 @@
     }
 
     private void init() {
-        mLocalMapList = mOffline.getAllUpdateInfo();
-        if (mLocalMapList == null) {
-            mLocalMapList = new ArrayList<MKOLUpdateElement>();
-        }
+        mLocalMapList = new ArrayList<MKOLUpdateElement>();
         // The adapter receives the same list and module instance, so it works on this activity's
-        // view of the offline data.
+        // view of the offline data. The list is only ever refilled in place, so the adapter's
+        // reference stays valid.
         mLAdapter = new LocalMapAdapter(mLocalMapList, mOffline);
         mListLocal.setAdapter(mLAdapter);
-
+        reloadLocalList();
+    }
+
+    /**
+     * Reads the module's stored update list again into mLocalMapList and refreshes the adapter.
+     * A null result from getAllUpdateInfo leaves the list empty.
+     */
+    private void reloadLocalList() {
+        List<MKOLUpdateElement> all = mOffline.getAllUpdateInfo();
+        mLocalMapList.clear();
+        if (all != null) {
+            mLocalMapList.addAll(all);
+        }
+        mLAdapter.updateView();
+    }
+
+    /**
+     * Tells whether the list shown by the adapter already holds an entry for the given city.
+     */
+    private boolean isInLocalList(int cityId) {
+        for (MKOLUpdateElement element : mLocalMapList) {
+            if (element.cityID == cityId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,7 +183,13 @@
                     // percent sign: a ratio of 42 shows as "<cityName> : 42%".
                     mTextState.setText(String.format("%s : %d%%", update.cityName,
                             update.ratio));
-                    mLAdapter.updateView();
+                    // A city whose download began after the list was last read is not in it yet,
+                    // so the stored list is read again; otherwise refreshing the rows suffices.
+                    if (isInLocalList(update.cityID)) {
+                        mLAdapter.updateView();
+                    } else {
+                        reloadLocalList();
+                    }
                 }
                 break;
             }
@@ -194,12 +227,56 @@
 
     @OnClick(R.id.btn_search)
     private void search(View v) {
-        ArrayList<MKOLSearchRecord> records1 = mOffline.searchCity(mTxtCityName
-                .getText().toString());
-        // Only a single match is taken. A null result, no match or several matches leave the
-        // previous id in place.
-        if (records1 != null && records1.size() == 1) {
-            mTextCityId.setText(String.valueOf(records1.get(0).cityID));
+        String name = mTxtCityName.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            Toast.makeText(this, "请输入城市名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<MKOLSearchRecord> records1 = mOffline.searchCity(name);
+        // A null result or no match leaves the previous id in place and says so. A single match
+        // is taken directly, and several matches are offered for the user to choose from.
+        if (records1 == null || records1.isEmpty()) {
+            Toast.makeText(this, "未找到匹配的城市: " + name, Toast.LENGTH_SHORT).show();
+        } else if (records1.size() == 1) {
+            selectCity(records1.get(0));
+        } else {
+            showCityChooser(records1);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several search results. Each entry shows the city name and its id,
+     * so cities sharing a name can be told apart. Cancelling leaves the current city id as it was.
+     */
+    private void showCityChooser(final List<MKOLSearchRecord> records) {
+        String[] names = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            MKOLSearchRecord record = records.get(i);
+            names[i] = record.cityName + " (" + record.cityID + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择城市")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCity(records.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the given city the current one and shows it in the status line, with its progress
+     * when the module already has data for it.
+     */
+    private void selectCity(MKOLSearchRecord record) {
+        mTextCityId.setText(String.valueOf(record.cityID));
+        MKOLUpdateElement local = mOffline.getUpdateInfo(record.cityID);
+        if (local != null) {
+            mTextState.setText(String.format("%s : %d%%", local.cityName, local.ratio));
+        } else {
+            mTextState.setText(record.cityName);
         }
     }
 
@@ -214,9 +291,9 @@
             // through onGetOfflineMapState.
             mOffline.start(cityid);
             Toast.makeText(this, "开始下载离线地图. cityid: " + cityid, Toast.LENGTH_SHORT).show();
-            // Refreshes the list right after the request, alongside the refreshes that the
-            // progress callbacks trigger.
-            mLAdapter.updateView();
+            // Reads the stored list again right after the request, so a city that had no local
+            // data yet gets its row. The progress callbacks catch it too if it is added later.
+            reloadLocalList();
         }
     }
 
